The helpers of QuestionFunction are public, yet each is only right for some kinds. Asked for a kind it does not serve, a helper drops into its default branch and does another kind's job on the receiver. Usually that ends in a ClassCastException about an unrelated type, and where the receiver types agree it can be silently wrong.

A helper called for a kind it does not serve should fail at once, before touching the receiver, with an IllegalStateException naming the kind, the method that serves it and the one called. Correct pairings, including kinds outside 0 to 28 in resolveDeclaredType, must behave as today.

The class comment already admits the weakness. Each helper switches on $kind again, its default branch serves one specific kind, and so a helper is right only for the kinds invoke sends to it. That is a rule about callers, yet nothing in the helpers holds callers to it. A default branch normally means "none of the above", but here it means "kind 17" or "kind 25", and any stray kind gets that treatment as well.

This would matter less if invoke were the only way in. It is not: the helpers are public, and UnifiedSearchFragment builds a function of kind 3 and calls buildItems on it directly, without going through invoke. That pairing is correct, but it shows that choosing the helper is sometimes done by hand, with a number and a method name that have to agree and no check that they do.

resolveDeclaredType shows the fault most plainly. It has a case for 27, and everything else is cast to LazyValue. Take a function of kind 3 whose receiver is a UnifiedSearchFragment and call resolveDeclaredType on it. Today the switch misses 27, lands in default, and the cast throws a ClassCastException saying that a fragment is not a LazyValue. The receiver is perfectly good for kind 3; the mistake is the method called, and the message points away from it.

With the check in place the same call never reaches the switch. The kind is looked up, the answer is buildItems, and the call fails with "Kind 3 is served by buildItems, not resolveDeclaredType". That names the kind, the method the caller should have used and the one it did use, which is all one needs to correct the call.

The worse case is the one where no cast fails. The comment on buildLabel says its default branch serves kind 8 and returns a unit's trimmed content. Kind 9 is a side effect, and the unit4 UnitEmptyFragment posts it with itself as the receiver. Kind 8 probably expects the same fragment type, which I still have to confirm. If so, calling buildLabel on a kind 9 function returns a plausible string today and never fires the signal. Under the new check it stops with "Kind 9 is served by emitUpdate, not buildLabel".

The most obvious repair is to turn every default branch into an explicit case and let a fresh default throw. I considered that and prefer not to. Each helper would then know only that the kind is not its own, so the message could not say where the kind belongs. It would also mean reworking the middle and the tail of five switches whose actual work is fine.

A second option is to hand each helper the numbers it accepts. It is small, but it scatters the ownership over five argument lists, and again none of them can name the right method. One private lookup from kind to method name answers both questions, whether this helper is right and, if not, which one is. Each helper then needs a single line giving its own name.

The cost is that the lookup repeats the routing that invoke performs, so the two have to agree. I accept this because a disagreement is loud: if invoke sends a kind to a helper the lookup does not credit, that kind fails on its first call instead of misbehaving. Still, I want to compare the lookup with invoke case by case before finishing, and the comment on it should tell the next person that both move together.

The values without a case of their own need care. The comment on resolveDeclaredType says every kind other than 27 that reaches it asks a LazyValue's factory for a descriptor, so other code probably relies on some number outside 0 to 28 to get there. The lookup therefore has to end in a default that credits resolveDeclaredType, covering 27 and all such values. A function of kind 29 holding a LazyValue still gets its descriptor from factory.create with the stored key, exactly as now.

Kinds that invoke handles by itself also need an entry, otherwise they would fall into that same default and resolveDeclaredType would accept them. For those the lookup answers "invoke". Kind 18, for example, is built by BroadcastBus with itself as receiver; calling resolveDeclaredType on it now gives a ClassCastException, and afterwards it reports "Kind 18 is served by invoke, not resolveDeclaredType".

The check has to be the first statement of each helper. In createSubscription that puts it ahead of reading the receiver, and in emitUpdate ahead of the switch that runs the side effects. A wrong call then leaves no half-done work: nothing is cast, pushed or hidden before the exception. Every helper follows the same order, so there is no exception to remember.

IllegalStateException seems the right type. The helpers take no arguments, so there is nothing illegal about what was passed; it is the object's fixed $kind that does not suit the call. The visible difference for a caller is that a mismatched call which used to raise a ClassCastException, or to return something from the wrong branch, now raises this instead. A receiver of the wrong type for a correctly matched kind still ends in a ClassCastException, and the class comment should keep saying so.

Callers that pair kinds and methods properly should notice nothing. CraftUnitViewModel wraps kind 6 and ScormWebController kind 7, both of which the lookup credits to createSubscription; kinds 4, 10, 12, 14, 16 and 17, also built around the program, are credited to emitUpdate; and the direct buildItems call on kind 3 passes the check. The comments on the five helpers change only to say that other kinds are refused.

Tests should pin down three things. Every kind from 0 to 28, asked of each helper that does not serve it, throws IllegalStateException with the right method in the message, and a dummy receiver is enough because it is never touched. Kind 29 with a LazyValue still resolves through resolveDeclaredType. And for each helper at least one matching kind gets past the check, best shown through invoke, since that also proves that the lookup and the routing agree.

@@ -5,7 +5,9 @@
  * emitUpdate fires side effects, buildItems makes lists, buildLabel makes strings and
  * resolveDeclaredType fetches type descriptors. Each helper switches on $kind again, and its
  * default branch serves one specific kind, so a helper is right only for the kinds invoke sends to
- * it. A receiver of the wrong type for its kind ends in a ClassCastException.
+ * it. The helpers can also be called directly, so each first checks that $kind is one of its own
+ * and throws an IllegalStateException if not. A receiver of the wrong type for its kind ends in a
+ * ClassCastException.
  */
 package app.question.likert;
 
@@ -108,11 +110,72 @@
     }
 
     /**
+     * Names the method that does the work for $kind, following the same routing as invoke. The
+     * helpers check themselves against this list, so a kind that moves in invoke has to move here
+     * too; until it does, the helper it was moved to rejects it.
+     */
+    private String servingMethod() {
+        switch (this.$kind) {
+            case 6:
+            case 7:
+                return "createSubscription";
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return "emitUpdate";
+            case 3:
+            case 25:
+                return "buildItems";
+            case 2:
+            case 8:
+                return "buildLabel";
+            case 0:
+            case 1:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                // invoke does these itself, so no helper may take them.
+                return "invoke";
+            default:
+                // Kind 27 and every value outside 0 to 28.
+                return "resolveDeclaredType";
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless the named method is the one that serves $kind. Helpers
+     * call this first, so a wrong pairing fails before the receiver is cast or changed.
+     */
+    private void requireServedBy(String method) {
+        String serving = servingMethod();
+        if (!serving.equals(method)) {
+            throw new IllegalStateException("Kind " + this.$kind + " is served by " + serving
+                    + ", not " + method);
+        }
+    }
+
+    /**
      * Kind 27 reads the registry entry stored under ErrorListener.KEY in a ServiceHolder. Every
      * other kind that reaches here asks a LazyValue's factory to create the descriptor for its
-     * key, on each call, with nothing cached in this class.
+     * key, on each call, with nothing cached in this class. Kinds 0 to 28 other than 27 are
+     * rejected with an IllegalStateException.
      */
     public final TypeDescriptor resolveDeclaredType() {
+        requireServedBy("resolveDeclaredType");
         switch (this.$kind) {
             case 27:
                 return ((RegistryEntry) ((ServiceHolder) this.receiver).get(ErrorListener.KEY)).value;
@@ -286,9 +349,11 @@
      * Kind 6 serves a CraftUnitViewModel, and the default branch serves kind 7 for a
      * ScormWebController. Both return null when no course is set. Otherwise each asks the
      * receiver's factory for a new updater, keyed by the course id, with a ContinuationFunction
-     * bound to the receiver and a third value specific to the receiver's type.
+     * bound to the receiver and a third value specific to the receiver's type. Any kind but 6 and
+     * 7 is rejected with an IllegalStateException.
      */
     public final UnitUpdater createSubscription() {
+        requireServedBy("createSubscription");
         Object obj = this.receiver;
         switch (this.$kind) {
             case 6: {
@@ -320,9 +385,11 @@
 
     /**
      * Runs the side effect for kinds 4, 5, 9, 10, 11, 12, 14 and 16, with the default branch
-     * serving kind 17; invoke then returns Unit to its caller.
+     * serving kind 17; invoke then returns Unit to its caller. Any other kind is rejected with an
+     * IllegalStateException before a side effect can run.
      */
     public final void emitUpdate() {
+        requireServedBy("emitUpdate");
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 4: {
@@ -390,9 +457,11 @@
 
     /**
      * Kind 3 builds search tabs for a UnifiedSearchFragment, and the default branch serves kind 25
-     * by wrapping type parameter bounds.
+     * by wrapping type parameter bounds. Any other kind is rejected with an
+     * IllegalStateException.
      */
     public final List buildItems() {
+        requireServedBy("buildItems");
         switch (this.$kind) {
             case 3: {
                 TabConfig[] tabConfigArr = new TabConfig[2];
@@ -431,9 +500,11 @@
 
     /**
      * Kind 2 labels a file viewer, and the default branch serves kind 8 by returning a unit's
-     * trimmed content.
+     * trimmed content. Any other kind is rejected with an IllegalStateException, even when its
+     * receiver would fit one of the two branches.
      */
     public final String buildLabel() {
+        requireServedBy("buildLabel");
         switch (this.$kind) {
             case 2: {
                 UnifiedFileViewerFragment unifiedFileViewerFragment = (UnifiedFileViewerFragment) this.receiver;
